On the numbers circulation screen the soft keyboard opened for the auth-code field stays up after the user is done with it. Typing the full six-character code, tapping submit or "get code", reconnecting, scanning again, or reaching the success state all leave the keyboard covering the lower part of the screen. That part holds the submit button, the error hint and the success message. The keyboard should go away by itself at these moments, but only when it is actually open. A field that the screen focuses on purpose after a failed code should keep its focus.

The auth-code field is the only text input on this screen, and nothing in the activity ever dismisses the keyboard. The click handler goes straight into its switch on the view id. The text watcher only toggles the submit button's enabled state, hides the auth-code status and refreshes the hint. The success callback hides the auth-code container and relabels the button. None of these touch the input method. The private isKeyboardHasShown check already measures the visible window frame against three quarters of the screen height plus the status bar, but no path in these handlers consults it. The screen can already tell when the keyboard is up and does nothing about it.

The effect is concrete. The submit button, the red error hint written by onRequestFailed and the success lines all sit below the input. With the keyboard up they can be partly or fully hidden. The success state is the worst case. The container holding the field goes GONE, yet the keyboard can stay on screen with nothing left to type into.

I want one small private helper that puts the keyboard away only if isKeyboardHasShown reports it open. It goes through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), and uses the auth-code field's window token, which is the same token for every view in the window. Then it clears the field's focus so the keyboard does not pop back up on its own. The check comes first for a reason. Without it, the helper would also call clearFocus when no keyboard is showing, and that would throw away focus the screen placed deliberately. onRequestFailed calls requestFocusFromTouch when clearInput is set, and that focus should survive. Calling hideSoftInputFromWindow blindly and skipping clearFocus was the other option the code suggests. I prefer reusing the existing check because it keeps both steps tied to the same condition. The manager can come back null, so I guard the call.

Take the example values from the existing comment: a screen height of 1920 and a status bar of 72 give a threshold of 1512. With the keyboard open and a visible frame of 1000, the check is true and the helper hides the keyboard and clears focus. With a visible frame of 1848, the check is false and the helper does nothing, so focus stays where it was.

There are four call sites, all serving the same purpose. At the top of onViewClicked I call the helper once, before the switch. Every control it handles starts an action whose outcome appears outside the field: the get-code request, reconnect, submit or "let me see", the segment list page and the scanner. One call there covers them all. It also covers the numbers-count case that returns early when no segment is loaded. Calling it inside each case would repeat the line five times for no gain.

In onTextChanged I call it when the text length reaches exactly 6. That is the same length that enables submit, so once the code is complete the keyboard goes away and the button is uncovered. Today, typing "12345" with no countdown running leaves the keyboard up and submit disabled, and typing the sixth character enables submit under the keyboard. With the change, the sixth character enables submit and also hides the keyboard. If the user mistyped, tapping the field brings the keyboard back. Deleting a character does not trigger anything, because only a length of 6 does. The programmatic setText("") calls from a new scan and from a failed request produce length 0, so they never hide anything through this path.

In onRequestFailed I add an else branch to the clearInput block. When showRetry is set and clearInput is not, submit and the get-code control have just been hidden and nothing is left to type for, so I put the keyboard away to uncover the red error hint. When clearInput is set, the existing behaviour stays unchanged: the field is emptied and focused so the user can type again. Hiding first and then refocusing would work against that.

In onRequestSucceed I call the helper after the button is relabelled to "let me see". The auth-code container is already gone by then, and the success text and button should be visible.

The only other change is the import of android.view.inputmethod.InputMethodManager. INPUT_METHOD_SERVICE is inherited from Context through the activity, so it needs no import. Nothing public changes. REQUEST_CODE_SCAN, the bound fields and the View callbacks keep their signatures. Other code starts the activity with a plain Intent, and that path is untouched.

A test should pin down a few things. Entering six characters with the keyboard reported as shown leaves the field unfocused. Entering five leaves focus where it was. onRequestFailed with clearInput true still ends with the field focused and empty. onRequestFailed with only showRetry clears focus when the keyboard is up. A click on submit while the keyboard is up clears focus before the presenter call. Whether the keyboard counts as shown depends on the window's visible frame, so a test will probably need a frame height below the threshold to exercise the positive cases.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -210,6 +211,22 @@
                 + DensityUtil.getStatusBarHeight(mAppContext);
     }
 
+    /**
+     * Puts the soft keyboard away and drops focus from the auth-code field, but only while
+     * isKeyboardHasShown reports the keyboard as open, so focus placed on purpose while no
+     * keyboard is up is left alone.
+     */
+    private void hideKeyboardIfShown() {
+        if (!isKeyboardHasShown()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditTextAuthCode.getWindowToken(), 0);
+        }
+        mEditTextAuthCode.clearFocus();
+    }
+
     @Override
     public void onDeviceConnectFailed() {
         //显示重连按钮 显示断开连接
@@ -380,6 +397,10 @@
         if (clearInput) {
             mEditTextAuthCode.setText("");
             mEditTextAuthCode.requestFocusFromTouch();
+        } else if (showRetry) {
+            // With submit gone there is nothing left to type for, so the keyboard is put away to
+            // uncover the error hint below.
+            hideKeyboardIfShown();
         }
 
         // Error styling (red, 12sp, error icon) replaces the hint, and the null tag lets the next
@@ -404,6 +425,8 @@
         mTextViewRequestSucceedDesc.setVisibility(View.VISIBLE);
         //看一看
         mButtonRequest.setText(R.string.let_me_see);
+        // The auth-code container is gone, so a keyboard still open for it only hides the result.
+        hideKeyboardIfShown();
     }
 
 
@@ -413,6 +436,9 @@
             R.id.button_numbers_circulation_request,
             R.id.textView_numbers_circulation_scan_device_number})
     public void onViewClicked(View view) {
+        // Every control here starts an action whose outcome shows outside the auth-code field,
+        // so an open keyboard is put away first.
+        hideKeyboardIfShown();
         switch (view.getId()) {
             case R.id.textView_numbers_circulation_get_auth_code:
                 //获取云号平台认证码
@@ -459,6 +485,11 @@
         // Submit is enabled when exactly 6 characters are entered or while counting down; 5
         // characters with no countdown leaves it disabled.
         mButtonRequest.setEnabled(text.length() == 6 || mPresenter.isCountingDown());
+        // A complete 6-character code needs no more typing, so the keyboard is put away to
+        // uncover submit; tapping the field brings it back for corrections.
+        if (text.length() == 6) {
+            hideKeyboardIfShown();
+        }
         // Any edit hides the previous auth-code status.
         mTextViewAuthCodeStatus.setVisibility(View.GONE);
         if (mPresenter.getSegment() != null) {
